Row binding in the friend adapter repeats itself. The job margin branches build identical layout params that differ only in the left margin, and the card type's color is looked up twice for the bar and the title. Each choice should be stated once, so the two copies cannot drift apart.

In getFriendView, the job margin depends on whether the company is empty. Today that choice is an if/else whose branches are nearly the same. Each branch builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins and hands the params to holder.job.setLayoutParams. The only difference is the first argument to setMargins: 0 in one branch and 5 in the other. A later tweak, such as changing the height rule, would have to be made in both places. In getCardView, card.getCardType().getColor() is called once for the bar background and again for the title text color. The comment above those calls says the two always match.

I want one params construction with the left margin picked inline by a conditional on StringUtils.isEmpty(user.getCompany()), followed by a single setLayoutParams call. I considered keeping the if/else and only moving the shared construction out of it. That still leaves two setMargins calls for a single choice, so the ternary reads better. The comment above the block still holds: params are rebuilt on every bind, the margin is 0 for an empty company and 5 otherwise. For the card, I read the color once into a local int and pass that local to both setBackgroundColor and setTextColor. setBackgroundColor only accepts an int, so the getter's result fits an int local. I leave the icon, title and description lookups alone, because each is used only once.

Behaviour is meant to stay exactly as it is. If the company is empty, the job still gets params with all margins 0. If the company is "X", it still gets a left margin of 5 and the other three margins at 0. Params are still recreated on each bind, so a recycled row that previously had a margin of 5 drops back to 0 when its new item has no company. For cards, the bar and the title receive the same color value as before. The only difference is that getColor is now called once per bind instead of twice.

A test should bind one row with an empty company and one with a non-empty company, then check that the job's left margin is 0 and 5 respectively. It should also bind the non-empty row first and then recycle it for the empty one, to confirm that the margin resets.

@@ -132,15 +132,9 @@
 		
 		// Params are rebuilt on each bind because recycled rows keep the previous margin. The job
 		// gets no left margin when the company is empty, and 5 pixels otherwise.
-		if (StringUtils.isEmpty(user.getCompany())) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			holder.job.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 0, 0, 0);
-			holder.job.setLayoutParams(params);
-		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(StringUtils.isEmpty(user.getCompany()) ? 0 : 5, 0, 0, 0);
+		holder.job.setLayoutParams(params);
 		
 		// A degrees value of 1 selects relationship_friend and 2 selects relationship_FOAF. Any
 		// other value, such as 0 or 3, falls back to relationship_unknown.
@@ -184,10 +178,11 @@
 		Card card = (Card) getItem(position).getData().get("card");
 		// The same type color is used for the side bar's background and the title text, so the two
 		// always match.
-		holder.bar.setBackgroundColor(card.getCardType().getColor());
+		int color = card.getCardType().getColor();
+		holder.bar.setBackgroundColor(color);
 		holder.icon.setImageResource(card.getCardType().getIcon());
 		holder.title.setText(card.getCardType().getTitle());
-		holder.title.setTextColor(card.getCardType().getColor());
+		holder.title.setTextColor(color);
 		holder.description.setText(card.getCardType().getDescription());
 		
 		return convertView;
